Simplify the tab switching in LiveVideoDataView. The three tab labels each repeat the same click handling with only the index differing. updateTabs states the total tab's result twice, once as starting values and once as a branch, and writes the 15dp spacing between tabs out several times. Adding a tab or adjusting the spacing therefore means touching several places that must agree. Each tab's index, indicator offset and data should be easy to read in one place. Behaviour must stay the same: same offsets, same figures, and an unexpected index still shows the total figures at offset 0.

The click listeners for tvTotal, tvToday and tvYesterday have identical bodies: each assigns tabIndex and then calls updateTabs. Only the number changes, 0, 1 or 2. The shared rule, that selecting a tab means storing the index and refreshing the view, is never stated once. It is copied three times, and a fourth label or an extra step on selection would have to be copied again.

In updateTabs the awkward part is the way translationX and dataModel are produced. Both are mutable, both are given the values for the total tab first, and a when on tabIndex then overwrites them. The branch for 0 assigns totalData?.total to dataModel, which already holds exactly that, so the branch does nothing. Branches 1 and 2 must each set two variables, and nothing makes the compiler object if a new branch sets only one of them. Such a branch would quietly pair the wrong offset with the right figures, or the reverse.

For the listeners I want a private selectTab(index) that sets tabIndex and calls updateTabs, with each listener reduced to one call. I considered looping over a list of the three labels and using the loop position as the index, but that hides which label has which number, and that mapping is the useful thing to see here. Three explicit one-line listeners keep it visible. The listener on ivNew does something else, so it stays as it is.

For the second half, I make the when an expression that yields the offset and the model together as a Pair, destructured into two read-only values. Two separate when expressions would also remove the mutation, but they would test tabIndex twice and split one tab's settings over two places again. A dedicated class for the two values would be heavier than a local result used on the next two lines deserves. The Pair costs one small allocation per update, which does not matter for something driven by taps and new data.

The else branch needs care. Today an index such as 5 matches no branch, so translationX stays 0 and dataModel stays totalData?.total. Index 0 ends with the same two values. One else branch returning 0 and totalData?.total therefore covers both cases exactly. When totalData is null, the safe calls still make the model null for every index, and bindData still receives that null. The comment about the starting value stops being accurate once there is no starting value, so it has to be reworded around the else branch.

The spacing is the last repetition. ViewUtils.dp2px(15) appears once in nineNumX and twice in nineNumX1, although it is the same gap each time. I read it once into tabGap and use that in both sums. This assumes that dp2px is a plain conversion that returns the same result for the same argument within one call of updateTabs, which is probably so given its name. The order of the terms and the integer divisions stay untouched, so odd widths round as they do now.

Take label widths of 100, 80 and 120 pixels for total, today and yesterday, and suppose dp2px(15) gives 45. With tabIndex 1, the present code computes 50 + 45 + 40 = 135 and picks totalData?.today. With tabIndex 2, it computes 50 + 45 + 80 + 45 + 60 = 280 and picks totalData?.yesterday. The new when gives 135 with today and 280 with yesterday, from the same terms. Before layout, when all widths are 0, tabIndex 2 gives 90 in both versions.

A test should pin down the pairing rather than the structure: tapping each label shows that label's figures and sends the indicator to the matching offset, and returning to the total tab brings the offset back to 0. Odd label widths are worth including, because they would expose any accidental change to the rounding. selectTab is private and updateTabs keeps its signature, so nothing outside the class has to change.

@@ -34,21 +34,17 @@
 
     init {
         binding = ViewLiveVideoDataBinding.inflate(LayoutInflater.from(context), this, true)
-        binding?.tvTotal?.setOnClickListener {
-            tabIndex = 0
-            updateTabs()
-        }
-        binding?.tvToday?.setOnClickListener {
-            tabIndex = 1
-            updateTabs()
-        }
-        binding?.tvYesterday?.setOnClickListener {
-            tabIndex = 2
-            updateTabs()
-        }
+        binding?.tvTotal?.setOnClickListener { selectTab(0) }
+        binding?.tvToday?.setOnClickListener { selectTab(1) }
+        binding?.tvYesterday?.setOnClickListener { selectTab(2) }
         binding?.ivNew?.setOnClickListener {
             onNewClick?.onNewClick()
         }
+    }
+
+    private fun selectTab(index: Int) {
+        tabIndex = index
+        updateTabs()
     }
 
     /**
@@ -63,27 +59,17 @@
         val tabWidth = binding?.tvTotal?.width ?: 0
         val todayBtnWidth = binding?.tvToday?.width ?: 0
         val yesterdayBtnWidth = binding?.tvYesterday?.width ?: 0
+        val tabGap = ViewUtils.dp2px(15)
         // 指示器移动到选中标签的中心位置
-        val nineNumX = tabWidth / 2 + ViewUtils.dp2px(15) + todayBtnWidth / 2
-        val nineNumX1 =
-            tabWidth / 2 + ViewUtils.dp2px(15) + todayBtnWidth + ViewUtils.dp2px(15) + yesterdayBtnWidth / 2
+        val nineNumX = tabWidth / 2 + tabGap + todayBtnWidth / 2
+        val nineNumX1 = tabWidth / 2 + tabGap + todayBtnWidth + tabGap + yesterdayBtnWidth / 2
 
-        var translationX = 0
-        // This starts as total so that tab 0 and any unexpected index show the total figures. It
-        // stays null while no totalData has been set.
-        var dataModel: UserDataModel? = totalData?.total
-        when (tabIndex) {
-            0 -> {
-                dataModel = totalData?.total
-            }
-            1 -> {
-                translationX = nineNumX
-                dataModel = totalData?.today
-            }
-            2 -> {
-                translationX = nineNumX1
-                dataModel = totalData?.yesterday
-            }
+        // Tab 0 and any unexpected index show the total figures at offset 0. The model is null
+        // while no totalData has been set.
+        val (translationX, dataModel) = when (tabIndex) {
+            1 -> nineNumX to totalData?.today
+            2 -> nineNumX1 to totalData?.yesterday
+            else -> 0 to totalData?.total
         }
         binding?.ivIndicator?.animate()?.translationX(translationX.toFloat())
         bindData(dataModel)
